Long-pressing an item in an explore row does nothing. The adapter receives the long click but throws it away, and short clicks always go straight to the main activity. The screens that own these rows have no way to react to a long press, for example to offer extra actions on a playlist or radio station. The adapter should let its owner optionally register a handler for long presses on an item, telling it which group and position were pressed. When no handler is registered, everything should behave exactly as it does today.

Today the adapter hands each bound row a `RecyclerViewHolder.ClickListener` whose `onClick(View v, int pos, boolean isLongClick)` does one thing. If `isLongClick` is false, it calls `MainTabbedActivity.mainActivity.exploreItemClicked` with the item at the captured `position` and the group's `exploreGroupType`. If it is true, nothing happens, and the comment says so outright. So the holder already tells the adapter when a press is long, but the adapter has nowhere to send it. The gap is not in detecting the gesture. It is that the adapter has no outlet for it.

What I want is an optional callback the owner can set. It should take the `ExploreGroup` and the int position. I considered passing the single item instead, but the group is the only model type this class already imports. It also carries `exploreGroupType`, which the short-click path needs as well and which a long-press handler will probably want too, to treat radio rows differently. Passing the group plus position gives the owner everything the short-click path uses, without tying the callback to another model class.

The other route the code suggests is to add a long-press method on `MainTabbedActivity` and call it the same way `exploreItemClicked` is called. I don't want to widen that static coupling, and I won't invent members on a class this change doesn't touch. A listener owned by the adapter keeps the new behaviour opt-in and lets whichever screen builds the adapter decide what a long press means. The owner builds the adapter with `new CustomRecyclerAdapter()` and then calls `updateList(exploreGroup)`. It can call a setter in between or afterwards without any change to the constructor, so that construction and `updateList` call keep compiling and behaving as now.

The shape is a small nested interface with one method, `onItemLongClick(ExploreGroup exploreGroup, int position)`, plus a private field and a public `setOnItemLongClickListener` setter next to `updateList`. The field starts out null. In the click listener the short-click branch stays exactly as it is. I add an `else if (longClickListener != null)` branch that calls the listener with the current `exploreGroup` field and the captured `position`. The anonymous listener reads the outer field when the click happens, not when the row is bound. So setting or replacing the listener after rows are already on screen takes effect at once, and the setter doesn't need to call `notifyDataSetChanged`.

On edge cases: with no listener set, a long press still falls through to nothing, and a short press still goes to `exploreItemClicked`. The existing comment about long clicks being ignored becomes only conditionally true, so I rewrite it to say long clicks go to the optional listener and are otherwise ignored. I keep the note that the captured `position` is used rather than `pos`, since the new branch follows the same rule. Whether the holder consumes the long press so that no short click follows is decided in `RecyclerViewHolder`. That is probably already so, given that it reports `isLongClick` separately, and I leave it untouched. The listener gets the same `exploreGroup` reference the short-click path reads, so if `updateList` has swapped the group since binding, both paths see the new group alike.

For example, take a group of type "radio" with three items, and a long press on the row bound at position 1. Under the present lines the holder calls `onClick(v, pos, true)`, the `if (!isLongClick)` check fails, and nothing happens. Under the new lines, if a listener is set, it receives `onItemLongClick(group, 1)` and can read `group.exploreGroupType` as "radio". If no listener is set, nothing happens, as before. A short press on that same row calls `exploreItemClicked(items.get(1), "radio")` both before and after.

Nothing else in the adapter needs to change. Binding, the icon alpha of 175 versus 255, play icon visibility and image loading are all independent of the click handling. `getItemCount` keeps its current contract that `updateList` must be called first. The listener plays no part in counting or binding.

A test should pin down four things. A long click with no listener set triggers nothing and doesn't throw. A long click with a listener set calls it exactly once, with the adapter's group and the bound position, even when the holder reports a different `pos`. A short click never reaches the listener. Replacing the listener after binding routes later long clicks to the new one without rebinding.

@@ -14,11 +14,27 @@
 //This is the subclass of our RecyclerView.Adapter
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Receives long presses on an explore item. The group is handed over whole so the owner
+     * can read both the item at position and the group type.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ExploreGroup exploreGroup, int position);
+    }
+
     private ExploreGroup exploreGroup;
+
+    // Optional; while it is null long clicks are ignored, as they always were.
+    private OnItemLongClickListener longClickListener;
 
     public void updateList(ExploreGroup exploreGroup){
         this.exploreGroup = exploreGroup;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        // Bound rows look the listener up when the click happens, so no rebind is needed.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,9 +78,12 @@
                @Override
                 public void onClick(View v, int pos, boolean isLongClick) {
 
-                   // Long clicks are ignored; the click uses the captured position, not pos.
+                   // Short clicks open the item; long clicks go to the optional listener and are
+                   // otherwise ignored. Both use the captured position, not pos.
                    if(!isLongClick)
                        MainTabbedActivity.mainActivity.exploreItemClicked(exploreGroup.exploreItems.get(position), exploreGroup.exploreGroupType);
+                   else if(longClickListener != null)
+                       longClickListener.onItemLongClick(exploreGroup, position);
                 }
         });
     }
